The date presets on the advanced search screen only cover ranges that end today: Today, Yesterday, Last 7 days, Last 30 days, This Month and This Year. Someone looking for messages from the previous calendar month or year has to open both date pickers and work out the first and last day by hand. A rolling "Last 30 days" is not the same as "last month". Add presets for the whole previous calendar month and the whole previous calendar year. A position saved from an earlier run and passed back to the screen must keep meaning the same preset.

The preset list is built in initAllDatesDropdown as seven fixed labels. Today, Yesterday, Last 7 days, Last 30 days, This Month and This Year sit at indices 0 to 5, and "All" is at index 6. getDates switches on the same indices. Cases 0 to 5 call a helper that writes fromDate and toDate as "yyyy-MM-dd HH:mm:ss" strings, with the start at 00:00:00 and the end at 23:59:59. Case 6 blanks both strings, which means no bound. Every preset either ends today or spans the current month or year. No preset covers a finished period such as all of last month.

The helpers make the gap plain. thisMonth pins DAY_OF_MONTH to its actual minimum and then to its actual maximum. A previous-month preset is the same idea shifted back one month. thisYear does the same with DAY_OF_YEAR. The user can already build such a range with the two date pickers, but that means knowing whether last month had 30 or 31 days, or 28 or 29. The screen exists to save that work.

The main constraint is index stability. The chosen position goes back to the caller as "selectedPosition" and comes back on the next launch. initAllDatesDropdown then indexes dateStringList with it directly. The code also treats 6 as the "All" position in several places, and -1 falls back to it. If I put the new labels in the middle of the list, I would have to renumber "All" and every hard-coded 6, and a position restored from a run before the change would point at the wrong label. So I append the new entries after "All". "Previous Month" goes at index 7 and "Previous Year" at index 8. Positions 0 to 6 keep their meaning, and a restored 7 or 8 still indexes a real entry. The cost is that "All" no longer sits at the bottom of the sheet. I accept that, and I say so in the comment on dateStringList so nobody later moves the entries around.

I considered treating the new presets as the "This Month"/"This Year" helpers with an offset parameter, which is what the code's own shape suggests. That would change the signatures of methods that work today, and the offset would only ever be 0 or -1. Two small methods next to the ones they mirror are easier to read, and they fit how the file is written, with one helper per preset.

For previousMonth I start from today, set DAY_OF_MONTH to its actual minimum, and only then add -1 to MONTH. Moving to day 1 first means the month step never depends on today's day number. Then I format the start, set DAY_OF_MONTH to the actual maximum of that earlier month, and format the end. GregorianCalendar handles the year rollover, so in January the range lands in December of the year before.

For previousYear I first add -1 to YEAR. Then I set DAY_OF_YEAR to its actual minimum for the start and to its actual maximum for the end. I use DAY_OF_YEAR for the end on purpose. thisYear sets DAY_OF_MONTH to the year's maximum day count and relies on lenient rollover from January, which works but is hard to read. I do not repeat that pattern, and I leave thisYear alone because it still produces 31 December. If today is 29 February of a leap year, stepping back one year clamps to 28 February. That does not matter here, because the day is overwritten right after.

Take today as 15 March 2024. Under the present lines the sheet offers nothing that yields February, and the closest preset, "Last 30 days", gives fromDate "2024-02-14 00:00:00" and toDate "2024-03-15 23:59:59". With the new entries, "Previous Month" at position 7 gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59". "Previous Year" at position 8 gives "2023-01-01 00:00:00" to "2023-12-31 23:59:59". On 10 January 2024, "Previous Month" gives "2023-12-01 00:00:00" to "2023-12-31 23:59:59".

The rest of the flow should need no change, though I still have to confirm it. The bottom sheet's item handler probably passes the clicked position straight to getDates and marks every position other than 6 as an active filter. If so, 7 and 8 switch the date check on exactly like the older presets. The validation that follows needs both strings non-empty and the start not after the end. Both new helpers always fill both strings, and the start always sorts before the end.

Nothing outside the preset path is affected. getDates keeps its rule that an unknown index leaves the strings untouched. Case 6 still clears them. The new cases only call the new helpers. The adapter code in other classes reads isSearch and sets isAllMembersSelected, and neither of those changes. The labels are hard-coded English text like the existing ones, so I add no string resources.

Three comments need updating so they stay true. The note on dateStringList explains why the new indices come after "All". The Javadoc on initAllDatesDropdown mentions the appended entries. The Javadoc on getDates names cases 7 and 8 next to case 6.

A test should fix the clock and check the exact strings. Mid-month in a leap year, previous month must end on the 29th. In January, previous month must roll back into the prior year. In any year, previous year must run from 1 January to 31 December. A further test should restore the screen with selectedPosition 7 and check that the preset label reads "Previous Month". It should also check that positions 0 to 6 show the same labels as before.

@@ -133,6 +133,8 @@
 
     /**
      * Order matters: getDates switches on these indices, and index 6 ("All") means no date filter.
+     * "Previous Month" (7) and "Previous Year" (8) come after "All" so that a position restored
+     * from an earlier run keeps pointing at the same preset.
      */
     List<String> dateStringList = new ArrayList<>();
     String[] allDatesArray = new String[]{};
@@ -565,7 +567,8 @@
 
     /**
      * Labels must stay in the order getDates expects. A restored position indexes the list
-     * directly, and -1 falls back to index 6, "All".
+     * directly, and -1 falls back to index 6, "All". New presets are appended after "All" so the
+     * existing positions never shift.
      */
     private void initAllDatesDropdown() {
         dateStringList.add("Today");
@@ -575,6 +578,8 @@
         dateStringList.add("This Month");
         dateStringList.add("This Year");
         dateStringList.add("All");
+        dateStringList.add("Previous Month");
+        dateStringList.add("Previous Year");
 
         if (dateSpinnerSelectedPosition == -1) {
             allDatesSpinner.setText(dateStringList.get(6));
@@ -916,7 +921,8 @@
 
     /**
      * Indices match the labels in initAllDatesDropdown. Case 6 clears both strings, meaning no
-     * bound; any other index leaves the strings unchanged.
+     * bound; cases 7 and 8 cover the whole previous calendar month and year. Any other index
+     * leaves the strings unchanged.
      */
     private void getDates(int position) {
         switch (position) {
@@ -941,6 +947,12 @@
             case 6:
                 fromDate = "";
                 toDate = "";
+                break;
+            case 7:
+                previousMonth();
+                break;
+            case 8:
+                previousYear();
                 break;
         }
     }
@@ -962,6 +974,25 @@
     }
 
     /**
+     * Runs from day 1 to the actual last day of the month before the current one, e.g. on
+     * 2024-03-15 it gives 2024-02-01 to 2024-02-29. In January it rolls back into December of the
+     * previous year.
+     */
+    private void previousMonth() {
+        Date today = new Date();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        // Moving to day 1 first keeps the month step independent of today's day number.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.MONTH, -1);
+        String startDayOfMonth = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDayOfMonth = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        fromDate = startDayOfMonth + " 00:00:00";
+        toDate = endDayOfMonth + " 23:59:59";
+    }
+
+    /**
      * Subtracting 30 days from today gives a start 30 days back, so the range spans 31 calendar
      * days including today.
      */
@@ -1007,6 +1038,23 @@
     }
 
     /**
+     * Runs from 1 January to 31 December of the year before the current one, with whole-day
+     * times added.
+     */
+    private void previousYear() {
+        Date today = new Date();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        calendar.add(Calendar.YEAR, -1);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
+        String startDayOfYear = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        String endDayOfYear = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        fromDate = startDayOfYear + " 00:00:00";
+        toDate = endDayOfYear + " 23:59:59";
+    }
+
+    /**
      * Both bounds fall on today, from 00:00:00 to 23:59:59.
      */
     private void today() {
